A shop product carries its remaining stock and a stock warning threshold, but nothing relates the two, so every screen that wants a "running low" or "sold out" hint must work it out and cope with missing values. Let a product answer both questions itself. Sold out should not also count as low, and missing figures should trigger neither hint.

The product holds stockQuantity and stockWarningThreshold as two nullable Integer fields, and the comment on the threshold says outright that it is only stored and never compared with the stock. A threshold that nothing interprets leaves the meaning to each caller: whether the boundary value counts, what zero stock means, and what to do when a figure is absent. A plain comparison of the two values also throws NullPointerException on unboxing if either is null. I know the product list adapter already null-checks the sold counters by hand before choosing one, and a stock hint would probably grow the same kind of code in each screen.

I want two yes/no questions on the product, hasNoStock and hasLowStock. They belong here because both inputs are fields of this class and the answer needs nothing else. A single low-stock check would be smaller, but at zero stock it would either claim that a few items remain or stay silent with no explanation, so the two states deserve separate answers. I keep them as queries: nothing blocks a purchase or alters a counter, and the existing getters and setters keep returning and storing the raw values. I also avoid get and is prefixes, since a bean-style serializer could take such methods for extra properties; the class is probably filled from a server response, and its set of properties should not grow.

With stock 3 and threshold 5, a caller today receives just those two numbers; with the new methods hasLowStock gives true and hasNoStock gives false. With stock 0 and threshold 5, a naive stock-at-most-threshold comparison would say low, whereas hasLowStock gives false and hasNoStock gives true. Stock equal to the threshold counts as low, because I read a warning threshold as the level at which the warning starts. That reading is my inference and is worth confirming against how the shop back end treats it.

Missing data stays quiet. A null stock makes both answers false, because unknown is not the same as empty. A null threshold makes only the low answer false; sold out is still recognised, as it does not depend on the threshold. A threshold of 0 can never produce a low answer, since stock has to be above zero and at most zero at once. Negative stock, should it ever arrive, is treated as sold out.

The threshold comment becomes false once the comparison exists, so it has to describe the new use. Tests should pin stock just above, at and below the threshold, zero stock, and each figure missing in turn. One thing still has to be checked: if instances are ever persisted through Java serialization, new public methods change a default version id, so old saved copies would not load. I expect these objects are only short-lived, which makes that unlikely to matter.

@@ -59,7 +59,8 @@
     private Integer soldQuantity;
     private Integer stockQuantity;
     /**
-     * Only stored, never compared with stockQuantity in this class.
+     * The stock level at which a product starts to count as running low. Only hasLowStock compares
+     * it with stockQuantity; the setters accept any combination of the two.
      */
     private Integer stockWarningThreshold;
     private String summary;
@@ -184,6 +185,26 @@
         return this.virtualSoldQuantity;
     }
 
+    /**
+     * Tells whether the product is known to be sold out. An unset stockQuantity means the stock is
+     * unknown, which does not count as sold out.
+     */
+    public boolean hasNoStock() {
+        return this.stockQuantity != null && this.stockQuantity <= 0;
+    }
+
+    /**
+     * Tells whether some stock is left, but no more than stockWarningThreshold. A sold out product
+     * is not low, see hasNoStock. Returns false when either value is unset, and a threshold of 0
+     * never reports low stock.
+     */
+    public boolean hasLowStock() {
+        if (this.stockQuantity == null || this.stockWarningThreshold == null) {
+            return false;
+        }
+        return this.stockQuantity > 0 && this.stockQuantity <= this.stockWarningThreshold;
+    }
+
     public void setDeliveryType(Integer deliveryType) {
         this.deliveryType = deliveryType;
     }
